Every click on a red [-] or every value confirmed in a setter is written to the JSON file on disk at once. Nothing asks for confirmation and nothing can be taken back, so a single misclick in a long list silently deletes a key or array element for good. The editor should offer an undo in its header that steps back through recent removals and edits, one at a time, and writes each restored state to the file. The view must stay sensible afterwards, even when the container on screen no longer exists in the restored document.

Today two code paths change the document. The "remove" branch of onCommand calls setObject with a null value and then saveToFile. The Returner callback built in edit calls setObject with the new value and then saveToFile. Both act on the single parsed tree held in json, and both write it out immediately. The header row offers only back and save, and save just writes the same tree again. So once a key is removed, the only copy of the old value is gone from memory and from the file. Reopening the file does not help either, because the file already holds the damaged state.

I considered a confirmation step before removing, but that turns every removal into two clicks in a chat screen. It also does nothing for edits made through a setter. I also looked at undoing by inverse operations, such as putting a removed key back or restoring an old value at its path. That works for object keys, but not for arrays. Removing an array element shifts every later index, so restoring it would need an insert at a position, and the editor has no such operation. Snapshots avoid all of that. Before each change I store json.toString() in a history list. To undo, I parse the last snapshot back into a tree.

For parsing I add a small parse(String) helper that tries JSONObject first and then JSONArray, the same order readFromFile uses, and prints only the second failure in the same way. I leave readFromFile alone. It reads from disk, and its behaviour and comment stay as they are. A snapshot always comes from toString on one of these two types, so parsing it back should round-trip. If it does not, parse returns null and undo reports failure without touching json.

remember() does the bookkeeping. It skips when json is null. That is the case for a file that is neither an object nor an array, and then there is nothing to snapshot. Otherwise it appends the text and drops the oldest entry once the list grows past MAX_HISTORY, which I set to 20. Whole-document snapshots cost memory in proportion to the file size, and the editor object lives as long as the player keeps the screen open. A fixed cap keeps that bounded, and twenty steps is plenty for recovering from misclicks. I call remember() directly before setObject in the remove branch, and directly before setObject inside the Returner callback. The second placement matters. The snapshot must capture the document at the moment the new value arrives, not when the setter was opened.

undo() pops the last snapshot, parses it, assigns json and calls saveToFile. That keeps the same rule as removals and edits: what the player sees is what is on disk. It returns false when the history is empty or the snapshot fails to parse, so the command branch knows whether anything changed.

The subtle part is the path. Snapshots are taken wherever the player happens to be, and indexes shift, so after an undo the current path may name something that is no longer a container. Take a root array [5,[1,2]]. The player removes index 0, leaving [[1,2]] in memory and on disk, and then enters "0", which is now the inner array. Under the present lines there is no way back at all. With the new lines, undo restores [5,[1,2]], and path "0" now names the number 5. open would list no keys for it, and the breadcrumb would offer only a way up. So after restoring, undo calls up() repeatedly while the path is not null and does not name a container. In this example one step takes the path to null, the root, which shows the two entries 5 and [1,2] again.

For that check I write isContainerPath rather than reusing getObject. I want a walk that answers false as soon as a key or index is missing, and never falls back to a parent. At each step it requires the segment to appear in getKeys of the value reached so far. getKeys turns array indexes into the strings "0" to length minus 1, and it gives an empty list for anything that is not a container. So a single contains check rejects a missing key, an index out of range, and an attempt to step into a primitive. The actual step uses the same get calls that setObject and getObject use. It sits in a try that returns false, mirroring how those methods guard their own walks. The final value must be a JSONObject or a JSONArray.

In onCommand the new "undo" case follows the pattern of goto, path and up. It stores the current offset under the current path in the lines map first. If undo() succeeds, it restores the offset saved for the possibly changed path, or 0. Then it refreshes. When the path did not change, the stored offset is the one just put, so the view stays where it was. open already clamps the line to the last full page, so a restored list that is shorter or longer than before needs no special handling. When undo() returns false, the screen just refreshes unchanged.

The header row changes visibly. After save I add a " |" separator and an Undo entry. With an empty history the entry is plain gray text with no click, much as the paging arrows turn into spaces when they cannot be used. Otherwise it is yellow, with a hover giving the number of stored steps and a click that runs the undo subcommand. LanguageConfiguration has no message for this, and I should not add one from here, so the label is a literal with a ChatColor prefix, like the "[-]" and "Remove" texts already in open.

Some edge cases follow. Removing a key that does not exist still records a snapshot, so that undo step simply restores an identical document. This is harmless, and it keeps remove simple. Leaving through back or save drops the history together with the editor instance, which is fine because both end the session. The class comment at the top says removals and edits are written back at once. That stays true, but I extend it to mention the snapshots and undo, so the description of this editor's job stays complete. Callers that create the editor with new JSONEditor(file, folder, 0) are unaffected, since the constructor does not change.

A test should pin down several things. Removing a key and then undoing restores both the tree and the file contents. Two removals are undone in reverse order. The [5,[1,2]] case ends with path null. Once more than 20 changes are recorded, only the last 20 can be undone. An undo with an empty history changes neither json nor path. An edit through the Returner followed by undo brings back the old value at the same path.

@@ -3,8 +3,9 @@
  * parses the file into json; path, a dot-joined chain of keys and array indexes, names the
  * container on screen, with null meaning the root. open lists that container's keys, and each link
  * runs a subcommand that onCommand turns into navigation, paging, removal or editing. Removals and
- * edits are written back at once through setObject and saveToFile. The lines map keeps a scroll
- * offset per path.
+ * edits are written back at once through setObject and saveToFile; before each one the whole
+ * document is stored as text in history, so undo can restore and save the previous state. The
+ * lines map keeps a scroll offset per path.
  */
 package me.taldavan.editor.ui.editors.json;
 
@@ -45,6 +46,14 @@
 	 * For example "items.0.name"; null selects the root.
 	 */
 	private String path;
+	/**
+	 * Text snapshots of json taken before each removal or edit, oldest first.
+	 */
+	private List<String> history = new ArrayList<String>();
+	/**
+	 * The most snapshots kept; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	public JSONEditor(File file, File folder, int line) {
 		super(file, folder, line);
@@ -76,6 +85,80 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a snapshot taken by remember, trying an object first and then an array like
+	 * readFromFile. Returns null when neither fits.
+	 */
+	private Object parse(String content) {
+		try {
+			return new JSONObject(content);
+		} catch(Exception e1) {
+			try {
+				return new JSONArray(content);
+			} catch(Exception e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current document as text before a change, keeping at most MAX_HISTORY steps.
+	 */
+	private void remember() {
+		if(json == null) {
+			return;
+		}
+		history.add(json.toString());
+		if(history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Restores and saves the document as it was before the last removal or edit. If the path on
+	 * screen no longer names a container, it is moved up until it does. Returns false when there
+	 * is nothing to undo.
+	 */
+	public boolean undo() {
+		if(history.isEmpty()) {
+			return false;
+		}
+		Object restored = parse(history.remove(history.size() - 1));
+		if(restored == null) {
+			return false;
+		}
+		json = restored;
+		saveToFile();
+		while(path != null && !isContainerPath(path)) {
+			up();
+		}
+		return true;
+	}
+
+	/**
+	 * A missing key or index, or a step into a non-container, fails the walk instead of stopping
+	 * at the value reached so far.
+	 */
+	private boolean isContainerPath(String path) {
+		Object temp = json;
+		try {
+			for(String span : path.split("\\.")) {
+				if(!getKeys(temp).contains(span)) {
+					return false;
+				}
+				if(temp instanceof JSONObject) {
+					temp = ((JSONObject)temp).get(span);
+				}else {
+					temp = ((JSONArray)temp).get(Integer.parseInt(span));
+				}
+			}
+		}catch(Exception e) {
+			return false;
+		}
+		return (temp instanceof JSONObject) || (temp instanceof JSONArray);
 	}
 
 	@Override
@@ -246,6 +329,7 @@
 			@Override
 			public void returner(EditorInfo returnInfo, Player p2, Object newValue) {
 				returnInfo.setLine(currentLine);
+				remember();
 				setObject(fullPath, newValue);
 				saveToFile();
 				returnInfo.setViewer(JSONEditor.this);
@@ -362,7 +446,14 @@
 		JSONFormatter jsonFormatter = new JSONFormatter(EditorPluginConfiguration.NEW_LINES.get()).append(info.getHeaderFooterString()).newLine();
 
 		jsonFormatter.append(" ").appendClick(LanguageConfiguration.GLOBAL_BACK.getMessage(), new RunCommandEvent(getCommand() + " back")).resetAll().append(" |");
-		jsonFormatter.append(" ").appendClick(LanguageConfiguration.GLOBAL_SAVE.getMessage(), new RunCommandEvent(getCommand() + " save")).newLine().newLine();
+		jsonFormatter.append(" ").appendClick(LanguageConfiguration.GLOBAL_SAVE.getMessage(), new RunCommandEvent(getCommand() + " save")).resetAll().append(" |");
+		// Undo is shown in gray without a link while there is nothing to restore.
+		if(history.isEmpty()) {
+			jsonFormatter.append(" ").append(ChatColor.GRAY + "Undo").resetAll();
+		}else {
+			jsonFormatter.append(" ").appendHoverClick(ChatColor.YELLOW + "Undo", new ShowTextEvent(history.size() + " step(s)"), new RunCommandEvent(getCommand() + " undo")).resetAll();
+		}
+		jsonFormatter.newLine().newLine();
 
 		addPath(info, jsonFormatter);
 
@@ -544,10 +635,24 @@
 			if(args.length != 2) {
 				break;
 			}
+			remember();
 			setObject(path == null ? args[1] : path + "." + args[1], null);
 			saveToFile();
 			info.refresh();
 			break;
+		case "undo":
+			// The path may move up if it no longer names a container after the restore.
+			lines.put(path, info.getLine());
+			if(undo()) {
+				Integer undoLine = lines.get(path);
+				if(undoLine != null) {
+					info.setLine(undoLine);
+				}else{
+					info.setLine(0);
+				}
+			}
+			info.refresh();
+			break;
 		}
 	}
 }
